Registering the nested flow graphs in onCreate takes more machinery than the job needs. The providers go into a map keyed by class, but the keys are never read. One ConfigurableFlowGraph even sits under another class's key just to avoid a collision. A branch handles an empty map that can never be empty, each provider needs a cast, and the single root provider is wrapped in a collection only to be looped over. Please simplify this, so that adding a flow is one obvious step that cannot silently replace another. The resulting navigation graph must stay the same.

The block in onCreate that fills the navigation graph does a simple thing in a roundabout way. It creates thirteen flow graph providers, puts each into a map under a class key, wraps that map in a read-only view, and then walks the entries to call create(navController) and addDestination. The loop uses only entry.value. No line reads a key, and the map is a local variable, so nothing outside onCreate can look a provider up by class either.

The keys are not just idle, because they also carry a small risk. A map keeps one value per key, so a repeated key drops the earlier provider without any error. The existing code already has to work around this: ConfigurableFlowGraph is needed twice, so the instance built with 1 sits under its own class, and the instance built with 0 sits under AlternativeFlowGraph::class.java. A reader has to notice that this key and its value disagree and then work out that the mismatch is deliberate.

Suppose someone adds a fourteenth flow by copying the CardsFlowGraph line and changes the value but forgets the key. Under the present lines the map still has thirteen entries, the CardsFlowGraph provider is gone, and its destination is never added to the graph. The mistake would surface only when something navigates to the cards flow. With a plain list, the same careless copy has no key to get wrong: the list holds fourteen providers and all of them reach addDestination.

What the loop really needs is an ordered sequence of GraphProvider, so I will give it exactly that. A private function, flowGraphProviders(), returns a List<GraphProvider> built with listOf, and onCreate iterates over it. I prefer a separate function to an inline list because onCreate already does a lot, and the set of flows is a declaration that reads better on its own. I also prefer a function to a property, since a property would create the providers together with the activity and keep them for its whole life, whereas today they are created inside onCreate and held only by local variables.

A set would be the wrong replacement. ConfigurableFlowGraph(1) and ConfigurableFlowGraph(0) are two instances of one class, and whether a set keeps both would depend on how that class defines equality. A list keeps both regardless. Since the name AlternativeFlowGraph disappears from this code, the function's comment has to say that the instance built with 0 is the alternative flow and that the repetition is intended. Otherwise someone may later tidy it away as a duplicate.

Typing the list also removes the cast. Today the map's values are untyped at the point of use, so each one goes through `as GraphProvider`, and an object of the wrong type would fail with a ClassCastException while the activity is being created. Every value passes that cast now, which means all the flow graph classes already implement GraphProvider and the typed list accepts them as they are. From then on a wrong type is a compile error at the place where the list is written.

Two smaller pieces go away for the same reason. The isEmpty check chooses between Collections.EMPTY_MAP and an unmodifiable view, but thirteen puts come directly before it, so the first branch is unreachable. The root provider is placed in Collections.singleton only so that a for loop can take it out again, and a direct graph.addDestination(RootGraphProvider(1).create(navController)) does the same work in one line. The imports of Collections, MapFactory and AlternativeFlowGraph then have no remaining purpose and should go too.

Order needs some care. I keep the providers in the order in which they are put today, and the list is complete before the first create call, so construction still finishes before any destination is built. The read of rootComponent.graphModule stays between the flow graphs and the root graph. It looks like a statement without effect, but reading it probably creates something that the root graph relies on, so I will neither drop it nor move it. This is also why I do not append RootGraphProvider(1) to the list: that would construct it, and add its destination, before graphModule is read.

One assumption should be checked, namely that the map from MapFactory.withExpectedSize iterates in insertion order. It probably does, and then destinations are added in exactly the same sequence as now. If it does not, the sequence changes, but NavGraph stores its children by id, so the finished graph would differ only if two providers produced the same destination id.

A test should pin the outcome and not the mechanism. After the activity is created, the controller's graph should contain the destination of each of the thirteen flows, including both ConfigurableFlowGraph variants, as well as the root destination, and its start destination should be 2131433773. Checking the two variants separately matters most, because they are the pair that a later cleanup is likeliest to merge by mistake.

@@ -10,10 +10,8 @@
 
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
-import java.util.Collections
 import unnamed.ActivityResultCallbacks
 import unnamed.ActivityViewModelProducers
-import unnamed.AlternativeFlowGraph
 import unnamed.AnalyticsObserver
 import unnamed.AuthFlowGraph
 import unnamed.BaseActivity
@@ -36,7 +34,6 @@
 import unnamed.LifecycleComponent
 import unnamed.LifecycleComponentProvider
 import unnamed.LifecycleScopes
-import unnamed.MapFactory
 import unnamed.PaymentFlowGraph
 import unnamed.PaymentMethodsFlowGraph
 import unnamed.ResultContract
@@ -177,39 +174,15 @@
             (supportFragmentManager.findFragmentById(binding.navigationContainer.id) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(2131886102)
 
-        // Nested flow graphs keyed by their provider type.
-        val providers = MapFactory.withExpectedSize(13)
-        // Keys are classes, so a repeated key would replace the earlier provider. The
-        // AlternativeFlowGraph key holds a ConfigurableFlowGraph built with 0, while the
-        // ConfigurableFlowGraph key holds one built with 1.
-        providers.put(ConfigurableFlowGraph::class.java, ConfigurableFlowGraph(1))
-        providers.put(PaymentFlowGraph::class.java, PaymentFlowGraph())
-        providers.put(AlternativeFlowGraph::class.java, ConfigurableFlowGraph(0))
-        providers.put(CardsFlowGraph::class.java, CardsFlowGraph())
-        providers.put(AuthFlowGraph::class.java, AuthFlowGraph())
-        providers.put(CheckoutFlowGraph::class.java, CheckoutFlowGraph())
-        providers.put(ErrorFlowGraph::class.java, ErrorFlowGraph())
-        providers.put(CashbackFlowGraph::class.java, CashbackFlowGraph())
-        providers.put(ConfirmationFlowGraph::class.java, ConfirmationFlowGraph())
-        providers.put(PaymentMethodsFlowGraph::class.java, PaymentMethodsFlowGraph())
-        providers.put(ResultFlowGraph::class.java, ResultFlowGraph())
-        providers.put(WebViewFlowGraph::class.java, WebViewFlowGraph())
-        providers.put(SettingsFlowGraph::class.java, SettingsFlowGraph())
-        // With thirteen entries put above, the empty branch is never taken here. The loop reads a
-        // read-only view of the map.
-        val graphProviders: Map<*, *> =
-            if (providers.isEmpty()) Collections.EMPTY_MAP else Collections.unmodifiableMap(providers)
-        for (entry in graphProviders.entries) {
-            // Each provider builds its destination against this navController before it is added
-            // to the inflated graph.
-            graph.addDestination((entry.value as GraphProvider).create(navController))
+        // Each provider builds its destination against this navController before it is added to the
+        // inflated graph.
+        for (provider in flowGraphProviders()) {
+            graph.addDestination(provider.create(navController))
         }
 
         rootComponent.graphModule
         // The single root graph provider is added after all flow graphs.
-        for (provider in Collections.singleton(RootGraphProvider(1))) {
-            graph.addDestination(provider.create(navController))
-        }
+        graph.addDestination(RootGraphProvider(1).create(navController))
         // The start destination is set only after every destination has been added, and setGraph
         // comes last so the controller receives the complete graph.
         graph.setStartDestination(2131433773)
@@ -234,4 +207,25 @@
      * This returns the same lazily created observer that onCreate added to the lifecycle.
      */
     override fun lifecycleObserver(): LifecycleComponent = lifecycleObserver
+
+    /**
+     * This creates one provider per nested flow, in the order in which onCreate adds their
+     * destinations. ConfigurableFlowGraph is listed twice on purpose: the instance built with 0 is
+     * the alternative flow.
+     */
+    private fun flowGraphProviders(): List<GraphProvider> = listOf(
+        ConfigurableFlowGraph(1),
+        PaymentFlowGraph(),
+        ConfigurableFlowGraph(0),
+        CardsFlowGraph(),
+        AuthFlowGraph(),
+        CheckoutFlowGraph(),
+        ErrorFlowGraph(),
+        CashbackFlowGraph(),
+        ConfirmationFlowGraph(),
+        PaymentMethodsFlowGraph(),
+        ResultFlowGraph(),
+        WebViewFlowGraph(),
+        SettingsFlowGraph(),
+    )
 }
